The watch panel tests press only the home team's follow button. Nothing presses the away team's button, follows both teams from one panel, or shows what the panel's button reads after a follow request fails. The signed-out test never checks that nothing was followed, and it doesn't start from a clean backend. We want panel-level coverage for both teams, signed in and signed out, including the failed request, with every test starting from a clean backend. Loading a follow that already exists should be pinned too. No existing check may be lost.

The follow coverage at panel level is one-sided. The existing test opens the live RIV @ BAY panel, presses DOWN twice, presses CENTER and expects the backend to hold team 4002. Its own comment says the buttons run Jump to Live, Start from Beginning, then the home and away teams, so two steps down is always the home team. The away button sits one step further and no test presses it.

That matters because the two buttons are easy to cross-wire. If the away button were handed the home team's id, the present test would still pass: it presses the home button, sees 4002 in the backend, and reads "Following Bayport". The view model test toggles 4001 directly, so it exercises the state but not the button that is meant to send that id.

The failure path has the same gap. The view model test makes the teams favourites path fail and checks that the state stays put, but nothing checks that the panel then still reads "Follow Bayport". A label that flips on the press itself, independent of the state, would pass today. I want a case that presses the real button while the request fails and looks at both the backend and the text.

The signed-out test asserts only that the last navigation goes to login. It never looks at the backend, so a button that both sends the follow and navigates would satisfy it. It also has no backend reset, which means I can't simply add an assertion that nothing is followed: whatever an earlier test leaves behind could break it, and test order would decide the outcome.

So the reset comes first. Three tests call it at the top of their bodies, and it is easy to forget, as the signed-out one shows. Running it before every test removes the dependency on order and lets those three opening calls go. The relative order stays what the signed-in tests rely on now: reset, then sign in, then open the panel. This matters more once a panel test turns on a failing path, since that failure must not leak into the next test.

One reset has to stay where it is. In the view model test the call in the middle is part of the scenario: it lifts the failing path so the same toggle can succeed. Only the call at the top of that test, just ahead of starting the server, becomes redundant. I keep the explicit server start there, because that test does not build a driver.

For reaching the buttons I want one helper that opens the live panel and steps to either team's button, taking a flag for the home team. With true it presses DOWN twice, as the present tests do; with false, three times. The alternative is to repeat the counts in every test, but then the knowledge of the button order is scattered over six tests and a new button above them breaks each one separately. A second small helper presses CENTER and advances 500 milliseconds, the same wait the follow test uses now.

A miscounted step could land on the wrong button and give a confusing failure, so the signed-in tests for a single team also check the focused text before pressing. For the home case that is "Follow Bayport", for the away case "Follow Riverton". The opening helper already compares the focused texts with "Details" in this way, so it is an established check here. I leave it out of the signed-out tests, because I haven't established what the label reads without a session, and the point of those tests is where the press leads.

Take the away button as an example. Under the present lines there is no input that reaches it: two DOWN presses and CENTER give a backend set of 4002. With the flag false, three DOWN presses and CENTER should give a set of exactly 4001, with "Follow Bayport" and "Following Riverton" both on screen. Comparing the whole set, not just membership, is what catches a button that follows both teams or the wrong one. I also look for the analytics line with 4001, matching the home test's check for 4002.

Then the two buttons need to be used together. Starting on the home button, one press, DOWN, and another press should leave 4002 and 4001 in the backend and both labels reading "Following". Going UP and pressing again should leave only 4001, with Bayport back to "Follow" and Riverton untouched. This catches a toggle that rebuilds the state from one side and forgets the other, which a test that only ever follows one team has no chance of noticing. The sequence relies on focus staying on a button after it is pressed, and the existing follow test already relies on that with its second CENTER.

For the failing request I open the panel and move to the button before switching the path to fail. Doing it earlier might also affect the request that loads the follows, and then the test would be about a different failure. After the press the backend set should be empty, "Follow Bayport" should still be on screen and "Following Bayport" should not. I don't assert anything about analytics on failure, because nothing in these tests settles whether the event belongs to the press or to the success, and I'd be inventing a rule.

The signed-out case becomes two tests, one per team. Each checks the login navigation straight after the press, exactly where the present assertion sits, and only then advances half a second and checks that the backend still follows nobody. The wait has to come before the second check: an unwanted request would otherwise not have had time to arrive, and the empty set would prove little. I also let the home follow test check that the label returns to "Follow Bayport" after the second press, since today it looks only at the backend there.

The last gap is loading. The view model test asserts the loaded state only when both flags are false, which is also what a view model that ignores the backend's answer might report. At the end of that test team 4001 is followed, so a second view model that loads the same program and toggles nothing should report the home flag false and the away flag true. That is a cheap extension of an existing scenario. It shares the same repository, so I can't rule out that some of the answer is held there, but it does prove that a fresh view model picks up an existing follow.

Finally, the comment at the top has to match. It says that sign-out clears the session after each test but knows nothing of a backend reset, and it describes the follow state only in terms of one view model. I update those sentences and leave the sign-in ordering advice alone, since it still holds. The production code isn't meant to change; if one of the new cases fails, that is a real finding about the panel and should be handled there, not by softening the test.

@@ -1,10 +1,11 @@
 /*
  * Opens the watch panel from hub cards on a full AppDriver and checks its Save and Follow buttons
  * against BackendServer, signed in through Clerk or signed out. signIn must run before the panel
- * opens, or the follow buttons go to login. signOut after each test clears that session. Two more
- * tests build a WatchViewModel directly. They check that a panel with no buttons takes focus
- * itself, and that follow state comes from the backend and is left as it was when a toggle's
- * request fails.
+ * opens, or the follow buttons go to login. resetBackend before each test clears the backend, and
+ * signOut after it clears the session. The follow buttons of both teams are pressed, alone and
+ * together, and once with a failing request. Two more tests build a WatchViewModel directly. They
+ * check that a panel with no buttons takes focus itself, and that follow state comes from the
+ * backend, for a second view model too, and is left as it was when a toggle's request fails.
  */
 package app.watch
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,12 @@
         signIn.verifyCode(Regex(": (\\d{6}) ").find(ShadowLog.getLogsForTag("ClerkSms").last().msg)!!.groupValues[1])
     }
 
+    /** Every test starts with nothing saved, nothing followed and no failing path. */
+    @Before
+    fun resetBackend() {
+        BackendServer.reset()
+    }
+
     @After
     fun signOut() {
         runBlocking { Clerk.auth.signOut() }
@@ -63,9 +71,22 @@
         return driver
     }
 
+    /** The live RIV @ BAY panel, with focus on the [home] team's follow button or the away team's. */
+    private fun openOnFollowButton(home: Boolean): AppDriver {
+        val driver = openPanel()
+        // Jump to Live and Start from Beginning come first, then the home and away teams.
+        repeat(if (home) 2 else 3) { driver.press("DOWN") }
+        return driver
+    }
+
+    /** Presses the focused button and gives its request half a second to land. */
+    private fun AppDriver.pressAndWait() {
+        press("CENTER")
+        advance(500)
+    }
+
     @Test
     fun theSaveButtonSavesAndUnsavesAnUpcomingProgram() {
-        BackendServer.reset()
         signIn()
         // Coming Up's CFF @ GCM: upcoming, so the panel offers Save, and focus starts there.
         val driver = openPanel("DOWN", "RIGHT")
@@ -88,29 +109,76 @@
 
     @Test
     fun aFollowButtonFollowsAndUnfollowsTheTeam() {
-        BackendServer.reset()
-        signIn()
-        val driver = openPanel()
-        // Live RIV @ BAY: Jump to Live, Start from Beginning, then the home and away teams.
-        repeat(2) { driver.press("DOWN") }
-        driver.press("CENTER")
-        driver.advance(500)
+        signIn()
+        val driver = openOnFollowButton(home = true)
+        assertEquals(listOf("Follow Bayport"), driver.focusedTexts())
+        driver.pressAndWait()
         // The first follow button is the home team's, Bayport, id 4002.
         assertEquals(setOf(4002L), BackendServer.followedTeamIds())
         assertTrue("Following Bayport" in driver.texts())
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { "Favorite Team Added" in it.msg && "4002" in it.msg })
-        driver.press("CENTER")
-        driver.advance(500)
-        assertEquals(emptySet<Long>(), BackendServer.followedTeamIds())
+        driver.pressAndWait()
+        assertEquals(emptySet<Long>(), BackendServer.followedTeamIds())
+        assertTrue("Follow Bayport" in driver.texts())
+    }
+
+    @Test
+    fun theAwayTeamsButtonFollowsOnlyTheAwayTeam() {
+        signIn()
+        val driver = openOnFollowButton(home = false)
+        assertEquals(listOf("Follow Riverton"), driver.focusedTexts())
+        driver.pressAndWait()
+        // The away team is Riverton, id 4001. Bayport's button keeps its label.
+        assertEquals(setOf(4001L), BackendServer.followedTeamIds())
+        assertTrue(driver.texts().containsAll(listOf("Follow Bayport", "Following Riverton")))
+        assertTrue(ShadowLog.getLogsForTag("Analytics").any { "Favorite Team Added" in it.msg && "4001" in it.msg })
+    }
+
+    @Test
+    fun theTwoFollowButtonsDoNotDisturbEachOther() {
+        signIn()
+        val driver = openOnFollowButton(home = true)
+        driver.pressAndWait()
+        driver.press("DOWN")
+        driver.pressAndWait()
+        assertEquals(setOf(4002L, 4001L), BackendServer.followedTeamIds())
+        assertTrue(driver.texts().containsAll(listOf("Following Bayport", "Following Riverton")))
+        // Back up on the home team's button, unfollowing it leaves the away follow alone.
+        driver.press("UP")
+        driver.pressAndWait()
+        assertEquals(setOf(4001L), BackendServer.followedTeamIds())
+        assertTrue(driver.texts().containsAll(listOf("Follow Bayport", "Following Riverton")))
+    }
+
+    @Test
+    fun aFailedFollowLeavesTheButtonAsItWas() {
+        signIn()
+        val driver = openOnFollowButton(home = true)
+        // The path fails only once the panel is open, so it is the press that fails.
+        BackendServer.failPath("/api/v3/favorites/teams/")
+        driver.pressAndWait()
+        assertEquals(emptySet<Long>(), BackendServer.followedTeamIds())
+        assertTrue("Follow Bayport" in driver.texts())
+        assertFalse("Following Bayport" in driver.texts())
     }
 
     @Test
     fun signedOutTheFollowButtonsAskToSignIn() {
-        // Without signIn, the follow button sends to the login route.
-        val driver = openPanel()
-        repeat(2) { driver.press("DOWN") }
+        // Without signIn, the follow button sends to the login route and follows nobody.
+        val driver = openOnFollowButton(home = true)
         driver.press("CENTER")
         assertTrue(ShadowLog.getLogsForTag("Navigation").last().msg.startsWith("login"))
+        driver.advance(500)
+        assertEquals(emptySet<Long>(), BackendServer.followedTeamIds())
+    }
+
+    @Test
+    fun signedOutTheAwayTeamsButtonAsksToSignInToo() {
+        val driver = openOnFollowButton(home = false)
+        driver.press("CENTER")
+        assertTrue(ShadowLog.getLogsForTag("Navigation").last().msg.startsWith("login"))
+        driver.advance(500)
+        assertEquals(emptySet<Long>(), BackendServer.followedTeamIds())
     }
 
     @Test
@@ -131,7 +199,6 @@
 
     @Test
     fun theFollowStateComesFromTheBackendAndAFailedToggleKeepsIt() {
-        BackendServer.reset()
         BackendServer.start()
         val app = org.robolectric.RuntimeEnvironment.getApplication() as App
         val c = app.component
@@ -158,5 +225,10 @@
         viewModel.toggleFollow(4001)
         settle()
         assertEquals(FollowReady(4002, 4001, followingHome = false, followingAway = true), viewModel.followState.value)
+        // A second view model toggles nothing, so its away follow can only come from loading.
+        val second = WatchViewModel(c.savedCatalog.get(), c.followRepository.get(), c.analyticsTracker.get())
+        second.loadFollows(program)
+        settle()
+        assertEquals(FollowReady(4002, 4001, followingHome = false, followingAway = true), second.followState.value)
     }
 }
